Publishing a designed process fails with the same bare "发布失败" whatever the real problem is. The designer gets no hint whether the diagram contains no process at all, or breaks a rule the engine enforces, such as a flow pointing at an element that does not exist. Every such model looks like an unexplained server error.

Before anything is deployed, the command should check the model's process definition the way the engine will. It should reject the model with a message that says what is wrong, naming the offending element where possible, so the designer can fix the diagram.

Today `deployModel` does its parsing inside the same try block as the deployment itself. It builds an `XMLInputFactory`, converts the editor bytes into a `BpmnModel` and calls `bpmnModel.getMainProcess().getId()` to get the deployment key. Then it calls `deploymentBuilder.deploy()`. Any exception thrown anywhere in that block lands in `catch (Exception e)`, which calls `Assertions.fail("发布失败")`. The cause is thrown away, and the caller gets one fixed text for very different failures.

Two of those failures are not random errors. They are predictable defects in the model. The first is XML that parses but holds no process element. `getMainProcess()` then returns null, the chained `getId()` throws a NullPointerException, and the user sees "发布失败". The second is a process that the engine's validator rejects. The deployer runs the configured process validator while it parses the deployment, by default at least, and throws an engine exception listing the problems. That list is exactly what the designer needs, and the catch block hides it.

A simple fix would be to append `e.getMessage()` to "发布失败" in the catch. I do not want that. It would leak raw parser and persistence messages into a user-facing text, and the null-process case would still come out as a meaningless NullPointerException message. I would rather check the model myself before the deployment starts, with messages written for a designer.

So parsing moves out of the try block into a private helper that returns the `BpmnModel`. It keeps the factory settings exactly as they are, the disabled external entities and DTD support, and it still reads from its own `ByteArrayInputStream`. The stream handed to the builder therefore stays unread until deploy, and the comment about that needs rewording now that the parse happens before the builder exists. If parsing throws, the helper still fails with "发布失败", so malformed XML looks as it does today. `Assertions.fail` clearly throws, because the existing code dereferences `model` right after failing on null. Still, the compiler cannot know that, so the helper ends with a `return null`.

With the model in hand, `deployModel` reads the main process id into a local `processKey`. If the main process is null, or its id is null or blank, it fails with "发布失败,流程模型中没有流程定义:" followed by `modelId`. This keeps the prefix the user already knows and matches the other messages in the method that end with the model id. The key is then passed to `deploymentBuilder.key(processKey)` inside the try, in place of the chained call.

Next comes validation. `CommandContextUtil.getProcessEngineConfiguration(commandContext)` is already called twice. I fetch it once into a `ProcessEngineConfigurationImpl` local and use it both for the repository service and for the model entity manager lookup. A second helper takes that configuration and asks it for its `ProcessValidator`. If the engine has no validator configured, the helper returns without checking, because the deployer probably would not validate in that case either, and I should not be stricter than the engine. Otherwise it calls `validate(bpmnModel)` and skips every `ValidationError` where `isWarning()` is true, since warnings do not stop a deployment. For each real error it appends the default description, prefixed with the activity id in brackets when there is one, and separates entries with "; ". If anything was collected, it fails with "发布失败,流程模型校验不通过:" followed by the model id and the collected text.

Using the engine's own validator matters more than writing my own rules. The deployer will run the same validator, so the pre-check rejects exactly what the deploy would reject anyway. It never blocks a model the engine would accept. The cost is validating twice on the success path, which is cheap next to a database deployment.

Both new checks must sit outside the try block. If they were inside, their own `Assertions.fail` exception would be caught by `catch (Exception e)` and turned back into "发布失败", which would defeat the purpose. The null and editor-source checks above already rely on being outside it.

Two examples show the difference. Take model "m1" whose source is a definitions element with no process. Today the NullPointerException gives "发布失败". Afterwards the message is "发布失败,流程模型中没有流程定义:m1", and nothing reaches the repository. Now take model "m2" whose single process has a sequence flow pointing at a missing target. Today parsing succeeds, `deploy()` throws from validation and the user sees "发布失败". Afterwards the validator's error comes back as "发布失败,流程模型校验不通过:m2 [id] description", with the flow's id when the validator reports one. A valid model deploys exactly as before: same resource name `m1.bpmn20.xml`, same name, category, key, tenant handling and returned `Deployment`, and `model.setDeploymentId` is still set.

Callers keep the same signature and constructor. The null-model message "流程模型不存在:none" is untouched, and so are the two "资源不存在" messages. The one visible difference is that models which used to fail with plain "发布失败" because of a missing process or validation errors now fail with the more specific texts. That difference is intended, so an existing test that expects "发布失败" for such a model would have to follow it. Schema-level problems, which the deployer checks and my plain parse does not, still end up in the catch as "发布失败". The header comment describes the order of steps, so it needs updating to say that parsing and validation now come before the resource is registered.

Tests should pin down four things. A model with no process gives the "没有流程定义" message with its id. A model with a dangling sequence flow gives the "校验不通过" message and creates no deployment. A model whose only findings are warnings still deploys. Unparseable bytes still give exactly "发布失败".

@@ -1,15 +1,17 @@
 /*
  * Flowable command that deploys a saved editor model. It checks that the model exists and has
- * editor source, then loads the source bytes and registers them as a resource named after the
- * model id. It parses the same bytes with a StAX reader to take the main process id as the
- * deployment key. It applies the tenant when one is present, deploys, and writes the new
- * deployment id onto the passed Model object.
+ * editor source, then loads the source bytes. Before deploying it parses the bytes with a StAX
+ * reader, requires a main process and runs the engine's process validator, failing with the
+ * concrete reason instead of a generic message. It registers the bytes as a resource named after
+ * the model id, takes the main process id as the deployment key, applies the tenant when one is
+ * present, deploys, and writes the new deployment id onto the passed Model object.
  */
 package org.jeecg.modules.bpm.cmd;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -19,10 +21,13 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.RepositoryService;
+import org.flowable.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.flowable.engine.impl.util.CommandContextUtil;
 import org.flowable.engine.repository.Deployment;
 import org.flowable.engine.repository.DeploymentBuilder;
 import org.flowable.engine.repository.Model;
+import org.flowable.validation.ProcessValidator;
+import org.flowable.validation.ValidationError;
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.bpm.cmd.assertion.Assertions;
 
@@ -45,7 +50,8 @@
 
     public Deployment deployModel(CommandContext commandContext) {
         Deployment deployment = null;
-        RepositoryService repositoryService = CommandContextUtil.getProcessEngineConfiguration(commandContext).getRepositoryService();
+        ProcessEngineConfigurationImpl processEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration(commandContext);
+        RepositoryService repositoryService = processEngineConfiguration.getRepositoryService();
         if (model == null) {
             Assertions.fail("流程模型不存在:"+modelId);
         }
@@ -54,10 +60,18 @@
         }
         // The source is loaded by the modelId argument, while the resource name below uses
         // model.getId().
-        byte[] bytes = CommandContextUtil.getProcessEngineConfiguration(commandContext).getModelEntityManager().findEditorSourceByModelId(modelId);
+        byte[] bytes = processEngineConfiguration.getModelEntityManager().findEditorSourceByModelId(modelId);
         if (bytes == null ) {
             Assertions.fail("资源不存在,流程模型:"+modelId);
         }
+
+        // 先解析并校验流程定义,不通过时给出具体原因;这些校验必须在下面的try之外,否则会被统一吞成"发布失败"
+        BpmnModel bpmnModel = parseBpmnModel(bytes);
+        String processKey = bpmnModel.getMainProcess() == null ? null : bpmnModel.getMainProcess().getId();
+        if (processKey == null || processKey.trim().isEmpty()) {
+            Assertions.fail("发布失败,流程模型中没有流程定义:"+modelId);
+        }
+        validateBpmnModel(processEngineConfiguration, bpmnModel);
 
         try {
             DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
@@ -69,17 +83,9 @@
             deploymentBuilder.name(fileName);
             deploymentBuilder.category(model.getCategory());
 
-            // 禁止解析外部实体和DTD
-            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // A fresh stream over the same bytes is built, so the stream handed to the builder
-            // stays unread until deploy.
-            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
-            BpmnModel bpmnModel = new BpmnXMLConverter().convertToBpmnModel(xmlStreamReader);
             // The deployment key comes from the main process id inside the XML, not from the
             // model's own key.
-            deploymentBuilder.key(bpmnModel.getMainProcess().getId());
+            deploymentBuilder.key(processKey);
             String tenantId = model.getTenantId();
             if(oConvertUtils.isNotEmpty(tenantId)){
                 deploymentBuilder.tenantId(tenantId);
@@ -94,6 +100,52 @@
         return deployment;
     }
 
+    /**
+     * 解析流程模型源文件
+     */
+    private BpmnModel parseBpmnModel(byte[] bytes) {
+        try {
+            // 禁止解析外部实体和DTD
+            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            // The parse reads its own stream over the bytes, so the stream later handed to the
+            // builder stays unread until deploy.
+            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
+            return new BpmnXMLConverter().convertToBpmnModel(xmlStreamReader);
+        } catch (Exception e) {
+            Assertions.fail("发布失败");
+        }
+        return null;
+    }
+
+    /**
+     * 使用引擎配置的流程校验器校验流程定义,存在错误(不含警告)时给出具体原因
+     */
+    private void validateBpmnModel(ProcessEngineConfigurationImpl processEngineConfiguration, BpmnModel bpmnModel) {
+        ProcessValidator processValidator = processEngineConfiguration.getProcessValidator();
+        if (processValidator == null) {
+            return;
+        }
+        List<ValidationError> validationErrors = processValidator.validate(bpmnModel);
+        StringBuilder message = new StringBuilder();
+        for (ValidationError validationError : validationErrors) {
+            if (validationError.isWarning()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (oConvertUtils.isNotEmpty(validationError.getActivityId())) {
+                message.append("[").append(validationError.getActivityId()).append("] ");
+            }
+            message.append(validationError.getDefaultDescription());
+        }
+        if (message.length() > 0) {
+            Assertions.fail("发布失败,流程模型校验不通过:"+modelId+" "+message);
+        }
+    }
+
     @Override
     public Deployment execute(CommandContext commandContext) {
         return deployModel(commandContext);
